Pages can only be tagged by replacing their statistics extras wholesale. Calling the existing context helper always overwrites the extras list and resets the entry point, even when the caller passes null for it. That makes it impossible for a nested view, such as an item inside a list that already tagged the page, to add its own detail without erasing what an outer view recorded.

We need a way to append extras to the current page from a Context, leaving the entry point alone. It should skip empty values the same way setting does, and never modify a list someone else handed in.

PageStatBean holds the statistics tag for one page: an entry point in enter, an openfrom, a pageId and a list of extra strings. The only way most of the app touches it is the static setEnterAndExtras, which resolves a Context to a BFragmentActivity and then calls setEnter and setExtras on its pageStat. The varargs setExtras builds a fresh ArrayList whenever the array is non-null, dropping null and empty entries. So every tagging call is a full overwrite of both enter and extras.

That is fine for a single source of truth, but the callers are layered. A banner holder tags with "banner1" and its position, a story holder tags with "latest" and an offset position, and the preview adapter and shopping order list call the helper with a null enter just to record a position. Those null-enter calls are telling: the caller only wants to contribute a value, yet setEnter(null) wipes whatever entry point an outer view already set, and setExtras replaces the list. There is no operation today that says "add this to what the page already knows".

What I want is an append operation on the bean itself plus a static counterpart that resolves the Context exactly like setEnterAndExtras does. The instance method, addExtras, takes varargs strings and adds the usable ones after the current extras. The static one, appendExtras, finds the BFragmentActivity and forwards to its pageStat's addExtras, without touching enter. Callers that want replacement semantics keep using setEnterAndExtras unchanged.

I considered folding this into setEnterAndExtras with a flag, or having a null enter mean "keep the old enter". Both would change what existing calls do: the preview adapter and the order list pass null today and get enter cleared, and the cleaeData comment and the rest of the statistics pipeline probably rely on that exact behaviour. A separate method keeps every current call doing exactly what it does now.

For naming, I deliberately do not give the static helper the same name as the instance method. An instance addExtras(String...) next to a static addExtras(Context, String...) would make a call like addExtras(null, "1") ambiguous, since null fits both String and Context in the first position. A distinct appendExtras avoids that trap entirely.

The filtering rule should be identical for setting and appending, so I pull the loop out of setExtras into a small private static appendNonEmpty(List, String...) that adds each entry for which TextUtils.isEmpty is false. setExtras keeps its structure: a null array still leaves extras alone, a non-null array still allocates a new ArrayList, now filled through the helper. Its comment remains accurate: ("a", "", null) still gives [a] and no arguments still give an empty list.

The trickier part is what addExtras appends into. The List overload of setExtras stores the caller's list as is, which could be an unmodifiable or fixed-size list, or one the caller keeps using. Writing into it would either throw or silently change someone else's data. So addExtras builds a new ArrayList, copies the current extras into it if there are any, appends the filtered strings, and only then assigns it back if something was appended. I add a sentence to the List overload's comment saying that later appends copy the list rather than write into it, so that documentation stays true.

Edge cases follow from that shape. A null array returns immediately and changes nothing, matching setExtras. If none of the strings are usable, I leave extras untouched rather than swapping in a copy; in particular a null extras stays null instead of becoming an empty list, which matters because cleaeData resets extras to null and downstream code may distinguish null from empty. A context that does not resolve to a BFragmentActivity makes appendExtras do nothing, the same as setEnterAndExtras. Like the existing helper, appendExtras dereferences pageStat directly, which BFragmentActivity creates.

Concretely, suppose a banner holder has called setEnterAndExtras(ctx, "banner1", "2"), so enter is "banner1" and extras is [2]. Today an inner view that calls setEnterAndExtras(ctx, null, "5") leaves enter null and extras [5]; the banner context is gone. With the new helper, appendExtras(ctx, "5") leaves enter as "banner1" and extras as [2, 5]. A call appendExtras(ctx, "", null) leaves extras as [2] and the same list object in place. On a fresh bean, addExtras("a") turns null extras into [a].

The class header comment says the static helper writes enter and extras so callers can tag the page without holding the activity. I extend it to mention that extras can also be appended from a Context without touching enter, so the summary covers both operations.

A test should pin down that addExtras on a null extras gives a list with only the usable entries, that it preserves order after existing entries, that it skips null and empty strings, that a null array or all-empty array leaves extras identical (including staying null), and that a list passed through setExtras(List), for example one built with Arrays.asList, is not mutated and does not throw when appended to. For the static path, a test with a BFragmentActivity context should check that enter survives an append, and one with a plain Context should confirm nothing happens.

@@ -2,7 +2,8 @@
  * Per-page statistics state: an entry point ("enter"), an opening source, a page id and a list of
  * extra strings. An instance is held as the pageStat field of BFragmentActivity. The static helper
  * resolves a Context to that activity and writes enter and extras into its pageStat, so callers
- * can tag the current page without holding the activity.
+ * can tag the current page without holding the activity. Extras can also be appended from a
+ * Context without touching enter, so nested views can add detail to a tag set further out.
  */
 package com.dravilor.android.router.bean;
 
@@ -43,16 +44,42 @@
         // an empty list.
         if(strings != null) {
             extras = new ArrayList<>();
-            for (String str : strings) {
-                if(!TextUtils.isEmpty(str)) {
-                    extras.add(str);
-                }
+            appendNonEmpty(extras, strings);
+        }
+    }
+
+    /**
+     * Appends strings after the current extras instead of replacing them, skipping null and
+     * empty entries just like setExtras(String...). A null array, or one without usable entries,
+     * leaves the extras as they are (a null list stays null). The current list is copied first,
+     * so a list handed to setExtras(List) is never modified.
+     */
+    public void addExtras(String...strings) {
+        if(strings == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if(extras != null) {
+            merged.addAll(extras);
+        }
+        int before = merged.size();
+        appendNonEmpty(merged, strings);
+        if(merged.size() > before) {
+            extras = merged;
+        }
+    }
+
+    private static void appendNonEmpty(List<String> target, String...strings) {
+        for (String str : strings) {
+            if(!TextUtils.isEmpty(str)) {
+                target.add(str);
             }
         }
     }
 
     /**
      * This overload stores the given list as is, without filtering; null is kept as null.
+     * Later calls to addExtras copy the list rather than writing into it.
      */
     public void setExtras(List<String> extras) {
         this.extras = extras;
@@ -99,4 +126,19 @@
             fragmentActivity.pageStat.setExtras(extras);
         }
     }
+
+    /**
+     * 为页面追加 extras,不改变 enter
+     * @param context
+     * @param extras
+     */
+    public static void appendExtras(Context context,String ... extras){
+        // Like setEnterAndExtras, this does nothing unless the context resolves to a
+        // BFragmentActivity. The current enter is kept and the extras are appended.
+        Activity activity = AppUtils.getActivity(context);
+        if(activity instanceof BFragmentActivity){
+            BFragmentActivity fragmentActivity = (BFragmentActivity)activity;
+            fragmentActivity.pageStat.addExtras(extras);
+        }
+    }
 }
